The join tests only ever join one class, or rejoin that same class. Nothing shows that joining a second, different class keeps the first one. A regression that overwrote the stored class on every join would go unnoticed. The tests should cover joining two classes in a row.

Today `registeringANicknameStoresTheClassOnceEvenWhenAlreadyJoined` joins "History" twice. The second time the server reports already-joined, and the test asserts a single row. That pins down the duplicate case. It would pass just as well if the app replaced the stored class on each join. `rows().get(0).getNumber()` with one class, and `rows().size() == 1` after a rejoin, cannot tell "add" from "replace". No test ever reaches a second distinct row.

I want a separate test, not an extension of the History test. That test already tells a story about empty nicknames and already-joined replies, and mixing in a second class would blur what fails. The new case joins "Music" with nickname "Hana" and lands on `GroupDetailActivity`. It then joins "Drama" through the same `joinByNumber` and `submitNickname` helpers. On the way it confirms that the saved nickname is prefilled for a different class too, as it is for the same class. It also confirms that the second registration ends in the ordinary finish dialog rather than an already-joined one.

The order of rows returned by `rows()` is probably not guaranteed: it may follow insertion, number or a date. So I compare the two stored numbers as a set against `first` and `second` rather than by position. I check the size first so a single row fails with a clear count, not an index error. This comparison needs `java.util.Arrays` and `java.util.HashSet` imported. Each class is created by `otherDevicesClass`, so this device joins both as a member and the creator path stays out of the picture. Neither class comes near the five extra members that the full-class test adds.

Under the current behaviour, two different joins should give `rows().size()` of 2, holding both numbers. If the store replaced the row, the size would be 1 and the test would fail at that assertion. If the second join wrongly reported already-joined, the finish-title assertion would fail instead.

@@ -31,6 +31,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -143,6 +146,28 @@
         press(DialogInterface.BUTTON_POSITIVE);
         next(GroupDetailActivity.class);
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void joiningASecondClassKeepsTheFirst() throws Exception {
+        String first = otherDevicesClass("Music").getString("group_no");
+        String second = otherDevicesClass("Drama").getString("group_no");
+        GroupNicknameActivity nickname = joinByNumber(first);
+        submitNickname(nickname, "Hana");
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(GroupDetailActivity.class);
+
+        // The saved nickname is offered for a different class too, and joining it adds a second
+        // row rather than replacing the first. Row order is not relied on.
+        nickname = joinByNumber(second);
+        assertEquals("Hana", text(nickname, R.id.group_nickname_nickname_edit));
+        submitNickname(nickname, "Hana");
+        assertTrue(dialogText().contains(nickname.getString(R.string.GROUP_NICKNAME_DLG_FINISH_TITLE)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(GroupDetailActivity.class);
+        assertEquals(2, rows().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(rows().get(0).getNumber(), rows().get(1).getNumber())));
     }
 
     @Test
